The minutes box in the exam time-limit row accepts text that cannot be a number of minutes, such as "30#" or a figure too large for an int. The limit is then silently saved as 0 while the box still shows what was entered. The box should accept only whole minutes that can be saved, refusing any other typed or pasted input. Saved limits must still appear unchanged.

The box is set up with InputType.TYPE_CLASS_PHONE, which is meant for dialling. Its keypad offers characters such as #, * and + next to the digits, and the box takes them. Nothing limits the size of the number either. The existing comment gives the consequence: the field turns text that is not an integer into 0. The field code reads the box with Integer.valueOf and clamps the result at 0, so the screen and the saved limit can disagree without any sign to the person filling in the form.

Take "30#". Today it stays in the box as typed, Integer.valueOf cannot read it, and the limit becomes 0. Take "3000000000". It is all digits, but it is above Integer.MAX_VALUE, so it also ends up as 0. With the new setup the # never gets in and the box keeps 30. The tenth digit of the second example is refused, so the box stays at 300000000, which the field can save as it stands.

The number input class is the natural first step, because it brings up a digit keypad and drops signs and symbols as they are typed. It does nothing about magnitude, so a filter has to cover that. A plain length filter looks simpler, but it fits badly: ten digits still lets 3000000000 through, while nine would cut short a saved value such as 2147483647. That matters because the field restores a limit with setText, and TextView passes that text through the same filters. I therefore build the text that would result from the change and ask Integer.parseInt whether it fits. This is the same range the field reads with, so the two cannot drift apart.

Refusing a change means returning the part of dest that was about to be replaced. If someone selects a digit and pastes something unusable over it, the old digit stays instead of vanishing. An empty result has to be allowed, otherwise the last digit could not be deleted; an empty box still reads as no integer in the field, as it does today. A paste such as "30 min" is refused whole, which I prefer to guessing which part was meant. The restored value is probably an int, since that is what the field saves, but this should be confirmed because a decimal string would now be refused.

Tests should pin down that 2147483647 is accepted both by typing and through setText, that 2147483648 stops at 214748364, that "30#" leaves 30, and that clearing the box works. They should also check that a bad paste over a selection leaves the text as it was. The Done action is untouched, and the comment on the keypad has to change because it would no longer be true.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,10 @@
         this.editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(mContext, 48.0f)));
         this.editText.setGravity(Gravity.CENTER_VERTICAL);
         this.editText.setHint("开考多少分钟后禁止考试");
-        // Opens the phone keypad with a Done action; the field turns text that is not an integer
-        // into 0.
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Opens the number keypad with a Done action. The field turns text that is not an integer
+        // into 0, so the box only takes whole minutes that fit an int.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{FormExamTimeDelayView::keepWholeMinutes});
         this.editText.setBackground(new ColorDrawable(Color.WHITE));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
@@ -83,4 +86,26 @@
 
         mBottomLayout.addView(linearLayout);
     }
+
+    /**
+     * Input filter for the minutes box. Accepts a change (null) when the resulting text is empty or
+     * fits an int; otherwise puts back the text that was about to be replaced.
+     */
+    private static CharSequence keepWholeMinutes(final CharSequence source, final int start, final int end,
+                                                 final Spanned dest, final int dstart, final int dend) {
+        String minutes = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+        if (minutes.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(minutes);
+            return null;
+        } catch (NumberFormatException e) {
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
